The share panel always offers every button its share content supplies. A screen that must withhold one channel for the moment, such as delete on someone else's video, has to prepare different content for it.

Let a screen name the channels to leave out, at any time: before the panel is built, between two showings, or while it is open. The choice should survive new content, and the remaining channels keep their order and click behaviour. If it leaves no channel, the panel should not open, and an open one should close. Screens that hide nothing see no difference.

The panel's channel list is built in one pass. `fillDialog` creates a `ShareContentView`, clears the container, and loops over `content.getButtonModels()`, turning each `ShareButton` into a `ShareItem` with its share type, icon and label. Nothing in that loop can say no. Whatever the share content carries ends up in front of the user.

The interceptor looks like a possible way out, but it answers a different question. It runs after a tap, and by then the user has already been offered the channel. Swallowing the tap would give a button that closes the panel and does nothing, which is worse than no button. The choice has to be applied where the list is built.

The other route open today is for the screen to supply different content with fewer buttons. That mixes two things: what a video can be shared to, and what this screen wants to offer right now. It also means handing over content again each time the second one changes, which builds a new dialog. I prefer that the helper keeps the screen's choice on its own, separate from the content.

So I add a `setHiddenChannels` method taking a collection of `ShareTarget`. Each call replaces the previous choice, and an empty collection brings everything back. I copy the values into a private set, so a caller who later alters its own collection does not change the panel by accident. I considered a callback that is asked about each target, but then the helper could not know when the answer changes, and an open panel would go stale. A plain set with an explicit call makes the moment of change obvious.

To apply a new choice to a dialog that already exists, the helper needs the buttons again. Asking the current content a second time is risky, because content may return null for its buttons, and the dialog on hand may then still belong to earlier content. I therefore keep the buttons of the last fill in `channelButtons`. `fillDialog` clears and refills that list, and both the first build and any later rebuild read from it. A rebuild always uses the buttons the present dialog was made from.

The list building then becomes its own method, `fillChannels`, which `fillDialog` calls after setting the title. It still creates a fresh `ShareContentView` and still clears the container first, so an old list cannot linger next to a new one. The only difference in the loop is that a button whose share type is in the hidden set is skipped. Since the loop walks the buttons in their given order, the rest keep their relative positions.

Clicks need care. At present `show` attaches the click listener to the current `ShareContentView`. If I replace that view while the panel is open, the new one has no listener, and every tap on it is lost until the next `show`. I move the wiring into `bindChannelClicks`, called by `show` as before and also after a rebuild. Its body does the same work: the interceptor is read at click time, `shareByType` runs when there is no interceptor or when it returns false, and the panel is dismissed in every case.

I could wire the clicks inside `fillChannels` and drop it from `show`, which would be slightly shorter. I keep it in `show` because the listener is attached on every showing today, and I see no reason to alter that for screens that never hide anything. Attaching it a second time to the same view only sets an equivalent listener again.

Hiding every channel is the awkward case. A panel with a title, a cancel button and nothing to pick helps nobody, and I do not know how `createContentView` treats an empty list, so I avoid handing it one because of hiding. `isEveryChannelHidden` covers this: `fillChannels` returns after clearing the container, `show` does not open, and `setHiddenChannels` dismisses the dialog in case it is open. When a later call reveals a channel, the list is rebuilt, but the panel stays closed until the screen shows it again.

That check must not catch content that arrives with no buttons at all. Today such content still gets a list built from zero items, and `show` goes on to the dialog. `isEveryChannelHidden` returns false when `channelButtons` is empty, so this keeps working as it does. The same rule preserves the failure when `show` is called before any dialog exists: no buttons are stored, the check is false, and the code reaches the null test on `shareDialog` as it does now.

Take content with three buttons in the order friend chat, favorite, delete. Under the present lines the loop adds three `ShareItem` objects whatever the screen wants. With delete hidden, the first two pass the `contains` test and are added, the third is skipped, and `createContentView` receives two items in the same order. If the screen then hides all three while the panel is open, the container is cleared, no list is created, and the dialog is dismissed. With an empty hidden set all three are added, as now.

Order of calls matters little. If the choice arrives before any content, `shareDialog` is still null, so the method only stores the set and returns, and the first `fillDialog` applies it. If new content arrives later, `channelButtons` is replaced but `hiddenChannels` is not touched, so the choice carries over. That suits a screen that reuses one helper for many videos, though it does mean the screen must clear the choice itself when it no longer holds. `StaggeredVideoListActivity` creates its helper with `ShareType.SHARE_TYPE_FEATURE` and hands it out through a getter; the constructor call it relies on stays valid, and it sees the same panel until it hides something.

One assumption is worth checking: `ShareButton.getShareType()` probably returns a `ShareTarget`, since it is the value given to `ShareItem` and the click listener reports a `ShareTarget` back. The set lookup compiles either way, but it would match nothing if the types differed, so a test on a real button should confirm it.

Tests should pin down the list handed to the content view: full with nothing hidden, shorter and in order with one target hidden, and full again after an empty collection. They should also cover hiding before the content is set, keeping the choice across new content, a tap on a channel after a rebuild while the panel is open, and no opening when all channels are hidden. A last case should show that content with an empty button list still opens the panel.

@@ -3,7 +3,8 @@
  * items, and sends a click to the matching share action. Call order matters: the constructor ties
  * cleanup to the activity's destroy event, setModelProvider builds the dialog, setShareListener
  * supplies the listener that each share action receives, and show then wires clicks and displays
- * the dialog. A click first goes to the optional interceptor, then to shareByType, which picks a
+ * the dialog. Channels named through setHiddenChannels, at any point in that order, are left out
+ * of the panel. A click first goes to the optional interceptor, then to shareByType, which picks a
  * share action, may fetch server text and cover before sharing, or falls back to a delete
  * confirmation. The current share action and listener are kept so that release can cancel and drop
  * them.
@@ -42,7 +43,10 @@
 import com.dratetia.support.http.ApiClient;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -61,9 +65,19 @@
     private LinearLayout contentLayout;
     private TextView titleView;
     /**
-     * Rebuilt by each fillDialog call; show only attaches click handling when this exists.
+     * Rebuilt by each fillDialog call and by setHiddenChannels once a dialog exists; click handling
+     * is only attached when this exists.
      */
     private ShareContentView channelListView;
+    /**
+     * The buttons of the content that the current dialog was built from, hidden ones included, so
+     * that the list can be rebuilt without asking the content again.
+     */
+    private final List<ShareButton> channelButtons = new ArrayList<>();
+    /**
+     * Targets left out of the panel; kept when new content is set.
+     */
+    private final Set<ShareTarget> hiddenChannels = new HashSet<>();
     /**
      * Supplies the title, the buttons and the per-target ShareParams; shareByType throws if this
      * was never set.
@@ -81,6 +95,45 @@
 
     public final void setShareInterceptor(OnShareChannelClickListener listener) {
         this.shareInterceptor = listener;
+    }
+
+    /**
+     * Leaves the given targets out of the panel. Each call replaces the earlier choice, and an
+     * empty collection shows every channel again. An open panel is updated at once, or dismissed
+     * when no channel remains.
+     */
+    public final void setHiddenChannels(Collection<ShareTarget> targets) {
+        Intrinsics.checkParameterIsNotNull(targets, "targets");
+        this.hiddenChannels.clear();
+        this.hiddenChannels.addAll(targets);
+        // Without a dialog there is no list to rebuild; fillDialog applies the choice later.
+        if (this.shareDialog == null) {
+            return;
+        }
+
+        this.fillChannels();
+        if (this.isEveryChannelHidden()) {
+            this.getDialog().dismiss();
+        } else {
+            this.bindChannelClicks();
+        }
+    }
+
+    /**
+     * False for content that has no buttons at all, since nothing is hidden there.
+     */
+    private final boolean isEveryChannelHidden() {
+        if (this.channelButtons.isEmpty()) {
+            return false;
+        }
+
+        for (ShareButton button : this.channelButtons) {
+            if (!this.hiddenChannels.contains(button.getShareType())) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public final ShareDialog getDialog() {
@@ -175,6 +228,19 @@
             title.setText(content.getTitle());
         }
 
+        this.channelButtons.clear();
+        for (ShareButton button : content.getButtonModels()) {
+            this.channelButtons.add(button);
+        }
+        this.fillChannels();
+    }
+
+    /**
+     * Replaces the container's views with a fresh list of the channels that are not hidden, in the
+     * order of the content's buttons. The new list has no click handling until bindChannelClicks
+     * runs.
+     */
+    private final void fillChannels() {
         this.channelListView = new ShareContentView((Context) this.activity);
         if (this.contentLayout != null) {
             LinearLayout layout = this.contentLayout;
@@ -184,6 +250,11 @@
 
             // Clears views left by any earlier fill before the new list is added.
             layout.removeAllViews();
+            // The panel is not shown in this state, so no empty list is built for it.
+            if (this.isEveryChannelHidden()) {
+                return;
+            }
+
             ShareContentView contentView = this.channelListView;
             if (contentView == null) {
                 Intrinsics.throwNpe();
@@ -191,8 +262,10 @@
 
             ShareType type = this.shareType;
             List<ShareItem> channels = new ArrayList<>();
-            for (ShareButton button : content.getButtonModels()) {
-                channels.add(new ShareItem(button.getShareType(), button.getIconRes(), button.getLabel()));
+            for (ShareButton button : this.channelButtons) {
+                if (!this.hiddenChannels.contains(button.getShareType())) {
+                    channels.add(new ShareItem(button.getShareType(), button.getIconRes(), button.getLabel()));
+                }
             }
             View view = contentView.createContentView(type, channels);
             layout = this.contentLayout;
@@ -206,42 +279,43 @@
     }
 
     /**
-     * Does nothing once the activity is finishing, so no dialog is shown over a window that is
-     * closing.
-     */
-    public final void show() {
-        if (!this.activity.isFinishing()) {
-            if (this.channelListView != null) {
-                ShareContentView contentView = this.channelListView;
-                if (contentView == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                // Attached again on every show; it reads the interceptor at click time, so an
-                // interceptor set after show still applies.
-                contentView.setListener((ShareContentView.OnShareItemClickListener)(new ShareContentView.OnShareItemClickListener() {
-                    @Override
-                    public void onClick(Context context, ShareTarget viewType, ShareType shareType) {
-                        Intrinsics.checkParameterIsNotNull(context, "context");
-                        Intrinsics.checkParameterIsNotNull(viewType, "viewType");
-                        if(ShareDialogHelper.this.getShareInterceptor() != null){
-                            ShareDialogHelper.OnShareChannelClickListener onShareChannelClickListener = ShareDialogHelper.this.getShareInterceptor();
-                            if (onShareChannelClickListener == null) {
-                                Intrinsics.throwNpe();
-                            }
-                            if (!onShareChannelClickListener.interceptShare(context, viewType, shareType)) {
-                                ShareDialogHelper.this.shareByType(viewType);
-                            }
-                        } else {
+     * Attached again on every show and after setHiddenChannels rebuilds the list; the listener
+     * reads the interceptor at click time, so an interceptor set after show still applies.
+     */
+    private final void bindChannelClicks() {
+        ShareContentView contentView = this.channelListView;
+        if (contentView != null) {
+            contentView.setListener((ShareContentView.OnShareItemClickListener)(new ShareContentView.OnShareItemClickListener() {
+                @Override
+                public void onClick(Context context, ShareTarget viewType, ShareType shareType) {
+                    Intrinsics.checkParameterIsNotNull(context, "context");
+                    Intrinsics.checkParameterIsNotNull(viewType, "viewType");
+                    if(ShareDialogHelper.this.getShareInterceptor() != null){
+                        ShareDialogHelper.OnShareChannelClickListener onShareChannelClickListener = ShareDialogHelper.this.getShareInterceptor();
+                        if (onShareChannelClickListener == null) {
+                            Intrinsics.throwNpe();
+                        }
+                        if (!onShareChannelClickListener.interceptShare(context, viewType, shareType)) {
                             ShareDialogHelper.this.shareByType(viewType);
                         }
-                        // The panel is dismissed whether the share ran or was intercepted; a
-                        // delete confirmation opened by shareByType is a separate dialog and stays
-                        // open.
-                        ShareDialogHelper.this.getDialog().dismiss();
+                    } else {
+                        ShareDialogHelper.this.shareByType(viewType);
                     }
-                }));
-            }
+                    // The panel is dismissed whether the share ran or was intercepted; a delete
+                    // confirmation opened by shareByType is a separate dialog and stays open.
+                    ShareDialogHelper.this.getDialog().dismiss();
+                }
+            }));
+        }
+    }
+
+    /**
+     * Does nothing once the activity is finishing, so no dialog is shown over a window that is
+     * closing, and nothing while every channel is hidden, so no panel opens without a choice.
+     */
+    public final void show() {
+        if (!this.activity.isFinishing() && !this.isEveryChannelHidden()) {
+            this.bindChannelClicks();
 
             ShareDialog dialog = this.shareDialog;
             if (dialog == null) {
